The heart layout does more work and keeps more state than it needs. Each time one is built, all seven heart images are loaded twice, and one of the two sets goes into a static array that nothing reads. Default sizes, a style value that is always zero and a second reference to each bitmap sit in instance fields although they matter only during setup, and the density conversion exists in two copies. Please simplify this so each heart is loaded once and only lasting state is kept. Default sizes, attribute overrides and existing entry points must behave as they do now.

The constructor calls initHeartDrawable, which does two jobs in a row. It fills the static sDrawables array by calling getDrawable for every entry of drawableIds, and then it calls resourceLoad, which walks the same ids again, decodes each into a bitmap and wraps it in a BitmapDrawable. Only the second set is useful: the comment in resourceLoad says the views made by addFavor share those instances. Nothing in the class reads sDrawables after it is written.

The static array is also the wrong shape for what it holds. It belongs to the class, yet each new layout allocates a fresh array and overwrites the previous one, so it is not a cache that saves later instances any work. What it does do is keep the last set of drawables reachable after the layout that loaded them is gone. The platform probably shares bitmap data between repeated getDrawable calls, so the second set may cost less than a full decode each time, but it is still a set that serves no one.

Counting one construction makes it concrete. With the seven ids in drawableIds, the present code makes seven getDrawable calls and then seven decodeResource calls, fourteen loads for seven usable hearts. Under the new code the constructor goes straight to resourceLoad, which makes seven decodeResource calls and fills seven slots of mHeartsDrawable, with index 0 still matching the first id and index 6 the last.

I keep the decodeResource path and drop the getDrawable one, not the reverse. The BitmapDrawable objects built from decoded bitmaps are what the views receive today, so keeping them means the same kind of drawable reaches the screen. Switching to getDrawable would change the element type and might change whether state is shared with other users of the same resource. Turning the static array into a real cache is another option the code hints at, but that would alter lifetime and sharing between layouts, which is a different decision from removing a duplicate.

resourceLoad is public, so it stays, with its name and signature. Calling it again still replaces the array with freshly decoded drawables, as it does now. The constructor calls it directly in the position where initHeartDrawable stood, ahead of init, so the comment there about mHeartsDrawable being filled before any addFavor call remains correct. initHeartDrawable is private and has nothing left to do once the first loop is gone.

The mHearts field goes for a similar reason. Each bitmap is stored there and then handed to the BitmapDrawable at the same index, which holds its own reference. The array is not used for anything else, so the decode result can be passed straight to the wrapper. I also take the Resources object once per call and use it for both the decode and the wrapper, which keeps the single statement in the loop readable.

The init method has the same habit of turning working values into fields. initX, initY, dHeight and dWidth are assigned there, passed to Config.fromTypeArray a few lines later, and not needed again. As fields they suggest that the layout remembers its effective start position and icon size, which is misleading: they hold only the fallbacks, while the comment says attribute values override them. Someone reading initX later would get the default even when the XML sets something else. Locals make that mistake impossible.

There are really only two defaults, 20 dp for both start offsets and 40 dp for both icon dimensions, so two locals are enough. I give the numbers named constants so that the meaning of 20 and 40 is stated once. At a density of 1.33, the present code computes 27 for initX and initY, from 26.6 plus 0.5 truncated, and 53 for dWidth and dHeight, from 53.2 plus 0.5 truncated. Config.fromTypeArray therefore receives 27, 27, 53, 53. The new code converts each constant once and passes the same four numbers in the same positions. At a density of 2 both versions give 40, 40, 80, 80.

defStyleAttr is an instance field set to 0 and passed through init into obtainStyledAttributes, where the last argument is a literal 0 as well. It looks like a hook for a default style, but it is private and never takes another value. The two-argument obtainStyledAttributes on Context is defined as the same lookup with both of those arguments zero, so using it resolves the same attributes and lets the field and the extra parameter disappear. If a default style is ever wanted, a proper three-argument constructor would be the usual way to offer it.

The last duplicate is sp2px. It is private, nothing in the class calls it, and its body multiplies by the display density and adds 0.5f, exactly the arithmetic that dp2px returns. Its name is misleading too, because a true sp conversion would use the scaled density and respect the font size setting. Keeping dp2px alone leaves one conversion with an honest name, and since dp2px is protected I leave its signature untouched for any subclass.

One difference needs a thought. getDrawable throws when a resource cannot be found, whereas decodeResource returns null, so the first loop happens to act as an existence check. The ids are R.drawable constants bundled with the app, so a missing one would normally fail the build, and I do not think the check is worth a second load. For callers, the generated binding only looks the layout up by id and exposes it as a TCHeartLayout, so neither the type nor the two-argument constructor that inflation relies on may change, and neither does.

A test worth having would inflate the layout without HeartLayout attributes at a known density and check that the config gets equal start offsets and equal icon dimensions at the rounded values. A second would set one attribute and confirm that it still wins over the fallback. A third would call resourceLoad again after construction and then addFavor, to pin down that the public method stays safe to repeat. The unused imports of Bitmap and Drawable go along with the fields that needed them.

@@ -7,11 +7,10 @@
 package com.elvatro.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +22,11 @@
 
 public class TCHeartLayout extends FrameLayout {
 
+    // Fallbacks in dp, used for both axes; HeartLayout attributes override them.
+    private static final int DEFAULT_START_OFFSET_DP = 20;
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
     private TCAbstractPathAnimator mAnimator;
-    private int initX;
-    private int initY;
-    private int dHeight;
-    private int dWidth;
-    private Bitmap[] mHearts;
     private BitmapDrawable[] mHeartsDrawable;
     private Random mRandom = new Random();
     private static int[] drawableIds = new int[]{
@@ -39,19 +37,12 @@
             R.drawable.live_like5,
             R.drawable.live_like6,
             R.drawable.live_like7,};
-    private static Drawable[] sDrawables;
-    private int defStyleAttr = 0;
 
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs before init so mHeartsDrawable is filled before any addFavor call.
-        initHeartDrawable();
-        init(attrs, defStyleAttr);
-    }
-
-    private static int sp2px(Context context, float sp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (sp * scale + 0.5f);
+        resourceLoad();
+        init(attrs);
     }
 
     /**
@@ -63,18 +54,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs) {
         final TypedArray typedArray =
-                getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyle, 0);
-        initX = dp2px(20);
-        initY = dp2px(20);
-        dHeight = dp2px(40);
-        dWidth = dp2px(40);
+                getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout);
+        final int startOffset = dp2px(DEFAULT_START_OFFSET_DP);
+        final int iconSize = dp2px(DEFAULT_ICON_SIZE_DP);
         // Attribute values override the dp defaults just computed; the styled array is recycled
         // only after Config has read it.
         TCAbstractPathAnimator.Config config =
                 TCAbstractPathAnimator.Config.fromTypeArray(
-                        typedArray, initX, initY, dWidth, dHeight);
+                        typedArray, startOffset, startOffset, iconSize, iconSize);
         mAnimator = new TCPathAnimator(config);
         typedArray.recycle();
     }
@@ -93,27 +82,17 @@
         removeAllViews();
     }
 
+    /**
+     * Decodes each heart once into mHeartsDrawable, indexed like drawableIds. Views made by
+     * addFavor share these drawable instances.
+     */
     public void resourceLoad() {
-
-        // One bitmap and one wrapper per resource id, indexed like drawableIds; views made by
-        // addFavor share these drawable instances.
-        mHearts = new Bitmap[drawableIds.length];
+        final Resources resources = getResources();
         mHeartsDrawable = new BitmapDrawable[drawableIds.length];
-
         for (int i = 0; i < drawableIds.length; i++) {
-            mHearts[i] = BitmapFactory.decodeResource(getResources(), drawableIds[i]);
-            mHeartsDrawable[i] = new BitmapDrawable(getResources(), mHearts[i]);
+            mHeartsDrawable[i] = new BitmapDrawable(
+                    resources, BitmapFactory.decodeResource(resources, drawableIds[i]));
         }
-    }
-
-    private void initHeartDrawable() {
-
-        sDrawables = new Drawable[drawableIds.length];
-        for (int i = 0; i < sDrawables.length; i++) {
-
-            sDrawables[i] = getResources().getDrawable(drawableIds[i]);
-        }
-        resourceLoad();
     }
 
     public void addFavor() {
